The list screen for play records and downloads has a clear button in its layout, but the button is always hidden. Someone with a long play history or many downloads has no way to empty the list in one go. Make the button work: show it whenever the list has entries, and hide it when the list is empty. It must ask for confirmation first, saying how many entries will go and, for downloads, that the files go too. It should clear only what the current screen covers: play records, all downloads, or one album's downloads.

The layout already carries a clear button under the id tv_clear, and initData does exactly one thing with it: it sets it to GONE, next to the linear_title view that gets the same treatment. No branch in these lines brings it back, so whatever mode the screen is in, the user never sees it. The need is therefore less about inventing new interface than about giving an existing view a meaning.

The screen has three modes, and the meaning of clear has to follow them. With isDown set it covers every downloaded row, grouped by album. With only album_id set it covers the downloaded rows of that album. With neither it covers the rows that are not downloads. A clear that ignored the mode would be dangerous: emptying the play history must never touch a downloaded file, and clearing one album must leave the others alone.

Those three selections exist today as LitePal queries written inside load(). One sits in the loop that builds the album groups, and the other two sit in a conditional passed to records.addAll. If the clear action had its own copies of the same conditions, the list and the deletion could drift apart the next time someone changes one of them. I prefer to move the selection into one helper, findShown(), and let both load() and the clear action ask it.

The helper keeps the same precedence as load(): isDown is tested first, then album_id, then the plain records. The query strings and arguments stay as they are, so the list shows the same rows as before. Sorting stays in load(), because only the display cares about order; deletion does not. Grouping stays there too, since the helper hands back plain rows and the LinkedHashMap loop consumes them just as it consumes the query result now.

I considered clearing from the in-memory lists instead. That works for records, but in the downloads mode the list holds AlbumInfo objects, each standing for a group of rows, so I would have to query by album again anyway. The lists can also be out of date: the file comment says load() runs on start and after every delete, and opening an album starts a second instance of the activity. Rows removed in that second instance are probably still represented in the first one when the user comes back.

Reading the database when the button is tapped deals with that. If the read finds nothing, there is nothing to confirm, and asking about zero entries would be silly. In that case I simply call load(), which brings the screen up to date and hides the button. If the read finds a different number of rows than the screen suggests, the confirmation states the number that will really be deleted.

The other timing question is the gap between opening the dialog and confirming it. Audio can probably keep playing meanwhile, so a new play record might appear in the table. If I queried again on confirmation, that extra row would go although the message never counted it. I pass the rows read at the tap into the confirmation handler instead. The number in the message and the number of rows deleted are then the same, and a late row survives and shows up after the reload.

For the deletion itself I want to go through the existing delete() for each row rather than issue one bulk statement. The file comment states that every delete goes through it and that for downloads it also removes the download record rows and the file. A bulk deleteAll on AudioPlaybackRecord would be shorter and faster, but it would leave files on disk with no row pointing at them. The cost is one pass per row on the main thread, which I accept for a list the user has collected by hand. The reload happens once, after the last row.

A confirmation is necessary because the action cannot be undone and, for downloads, removes files that would have to be fetched again. The platform AlertDialog is enough and needs only an import. The file already writes its user-facing texts as literals, so the messages follow that. There are three of them, one per mode, and the two download messages say that the files are deleted as well. Cancel gets a null listener, so it closes the dialog and changes nothing.

Visibility belongs at the end of load(), right after notifyDataSetChanged, because that is the one point where the shown list has just been rebuilt. It checks albums when isDown is set and records otherwise, and shows the button only if that list has something in it. In initData the line that hides the button gives way to one that attaches the click listener. No separate initial state is needed, as load() is what fills the list on start and it settles the button at the same time.

Take a play history of three rows with isDownload 0. Under the present lines the list shows three entries and tv_clear is GONE. Under the new lines the button is visible, and a tap asks 确定清空播放记录吗？共3条。 Confirming deletes the three rows, load() finds none, and the button goes back to GONE. Cancelling leaves all three rows and the button where they are. Any downloaded rows are untouched in both cases, because the query asks for "0".

Now take downloads whose mediaId values are 7, 9 and 7. The downloads mode groups them into two albums, and the button stays hidden today. Afterwards the message there counts songs, not albums: 共3首. In the screen opened for album 7 the same tap counts 共2首, and confirming leaves the row with mediaId 9 and its file in place. The downloads screen underneath may still show album 7 until it reloads; tapping clear there reads the database and correctly counts one song.

Two quick taps could open two dialogs over the same rows. Confirming both deletes rows by an id that no longer exists the second time, which should simply do nothing, so I do not add a guard for it. One thing still has to be checked in the layout: linear_title stays GONE, so tv_clear must not sit inside it, and it should carry a sensible label. The fact that the two views are hidden separately suggests they are independent.

Tests should pin the button's visibility for an empty and a filled list in each mode, and that nothing is deleted before confirmation or after cancelling. They should also pin the scope: clearing history keeps downloads, clearing downloads keeps history, and clearing an album keeps the other albums. A download case should check that the file is gone. A last useful case inserts a row while the dialog is open and expects it to survive. The me fragment, which opens this screen with an intent, needs no change, since no extra is added or reinterpreted.

@@ -4,9 +4,13 @@
  * and after every delete. Opening a downloaded album starts another instance of this activity with
  * only album_id set, which lands in the records branch filtered to that album. Deletes go through
  * delete(), which removes the database row and, for downloads, its download record rows and file.
+ * The clear button empties the current mode after a confirmation: findShown() names the rows of the
+ * mode for both load() and the clearing, and each of them still goes through delete(). The button is
+ * visible only while the list has entries.
  */
 package com.beldetro.yuerfm.audio_playback_record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -87,7 +91,9 @@
         isDown = getIntent().getBooleanExtra("isDown", false);
         album_id = getIntent().getStringExtra("album_id");
         findViewById(R.id.linear_title).setVisibility(View.GONE);
-        findViewById(R.id.tv_clear).setVisibility(View.GONE);
+        // Only the click is set here. load() decides whether the button is visible, as that depends
+        // on the list having entries.
+        findViewById(R.id.tv_clear).setOnClickListener(v -> confirmClear());
         // The back arrow closes this screen. The title below is the downloads title, else the
         // album_name extra that onOpenClick passes, else the records title.
         findViewById(R.id.iv_play_back).setOnClickListener(v -> finish());
@@ -128,7 +134,7 @@
             // A LinkedHashMap keeps groups in the order their first row came back. For example,
             // rows with mediaId 7, 9, 7 give group 7 (two rows) and then group 9 (one row).
             Map<String, List<AudioPlaybackRecord>> groups = new LinkedHashMap<>();
-            for (AudioPlaybackRecord record : LitePal.where("isDownload = ?", "1").find(AudioPlaybackRecord.class)) {
+            for (AudioPlaybackRecord record : findShown()) {
                 if (!groups.containsKey(record.getMediaId())) {
                     groups.put(record.getMediaId(), new ArrayList<>());
                 }
@@ -155,16 +161,75 @@
             }
         } else {
             records.clear();
-            // With album_id, this shows the downloaded rows of that album. Without it, it shows
-            // rows that are not downloads. Both lists are then sorted the same way.
-            records.addAll(album_id != null
-                    ? LitePal.where("isDownload = ? and mediaId = ?", "1", album_id).find(AudioPlaybackRecord.class)
-                    : LitePal.where("isDownload = ?", "0").find(AudioPlaybackRecord.class));
+            // The songs of one album and the play records are sorted the same way.
+            records.addAll(findShown());
             // Newest day first, as the day headers expect.
             Collections.sort(records, (a, b) -> b.getData() - a.getData());
         }
         // Runs for both branches, because only one adapter exists per screen.
         adapter.notifyDataSetChanged();
+        // An empty list has nothing to clear, so the button goes away with the last entry.
+        boolean empty = isDown ? albums.isEmpty() : records.isEmpty();
+        findViewById(R.id.tv_clear).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The database rows the current mode covers, unsorted. load() builds the list from them and
+     * confirmClear() offers to delete them, so both always mean the same rows.
+     */
+    private List<AudioPlaybackRecord> findShown() {
+        if (isDown) {
+            // Every downloaded row, whatever its album.
+            return LitePal.where("isDownload = ?", "1").find(AudioPlaybackRecord.class);
+        }
+        if (album_id != null) {
+            // Only the downloaded rows of the opened album.
+            return LitePal.where("isDownload = ? and mediaId = ?", "1", album_id).find(AudioPlaybackRecord.class);
+        }
+        // The play records, which are the rows that are not downloads.
+        return LitePal.where("isDownload = ?", "0").find(AudioPlaybackRecord.class);
+    }
+
+    /**
+     * Asks before everything the current mode covers is deleted. Cancelling changes nothing.
+     */
+    private void confirmClear() {
+        // Read at the tap and handed on to clear(), so exactly the rows counted in the message are
+        // deleted. A row added while the dialog is open is kept.
+        List<AudioPlaybackRecord> rows = findShown();
+        if (rows.isEmpty()) {
+            // The list was out of date, for example because its last album was emptied on the
+            // album's own screen. There is nothing to ask, only the list to refresh.
+            load();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(clearMessage(rows.size()))
+                .setPositiveButton("清空", (dialog, which) -> clear(rows))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question for the current mode. The count is of songs or records, never of albums, and
+     * both download texts say that the files go too.
+     */
+    private String clearMessage(int count) {
+        if (isDown) {
+            return "确定清空全部下载吗？共" + count + "首，文件会一并删除。";
+        }
+        if (album_id != null) {
+            return "确定清空该专辑的下载吗？共" + count + "首，文件会一并删除。";
+        }
+        return "确定清空播放记录吗？共" + count + "条。";
+    }
+
+    private void clear(List<AudioPlaybackRecord> rows) {
+        // Row by row through delete(), as a bulk delete would leave the downloaded files behind.
+        for (AudioPlaybackRecord record : rows) {
+            delete(record);
+        }
+        load();
     }
 
     private void delete(AudioPlaybackRecord record) {
